The sea test opens the chat of a seeded bottle only. The bottle that drifts in later is checked for its arrival and never clicked, so a newcomer that opened nothing, or the wrong chat, would go unnoticed. The checks along the way are also weak: after the click only the number of bottles is compared, and the bottle's row is only ever expected to be absent. Have the test follow both a seeded bottle and the newcomer into their chats, and make sure that exactly the clicked bottle leaves the sea and that its row was stored before it disappears.

The test waits until the sea holds six children, reads the message data of the one at index 5, and confirms that its user has left UserList. It then clicks the child at index 0 and follows that one into ChatActivity. So the newcomer is followed only as far as its arrival. It comes in by another route than the seeded bottles, through MessageNotifier, which makes it the likelier of the two to lack a click handler, a proper message or a stored row, and nothing here would tell.

Two of the checks on the seeded bottle say less than their wording does. The comment after the click claims that the clicked bottle is taken out of the sea, but the assertion compares childCount with 5 and nothing else. Take six children a to f and a click on a: if b were removed by mistake, the count would be 5 and the present line would pass. Comparing the remaining children themselves gives b, c, d, e, f as expected against a, c, d, e, f as found, and that fails.

The other weak check is the store. The final wait asks for an empty result from Bottle for the user's id. For a user with id 7 whose bottle was never written, that result is empty from the start, so the wait is satisfied although ChatActivity has deleted nothing. I want the row to be seen before the click, so that its absence afterwards means a deletion. With the same id 7 and no row, the new wait for the row is never satisfied and the test should fail there. I use a wait and not a plain assertion because the row is probably written in the background, as the existing waits suggest.

For the structure, I turn everything from the click onwards into a private function that takes the activity, the sea and a bottle, and call it for the seeded bottle and then for the newcomer. A second test method would look tidier, but it would have to wait for a newcomer all over again, and it might meet database state left by the first method; whether that is reset would still have to be checked. Staying in one method also gives something extra: the newcomer's row must still be there after the seeded bottle's chat has been opened and its own row has gone. A chat that emptied the whole table would therefore be caught at the start of the second call.

The fixed 5 cannot be shared by both calls. After the first chat the sea would be expected to go from five to four, and more bottles may drift in while the test waits on the chat and the store. I therefore take the list of children immediately before the click, leave out the clicked one, and compare it with the list immediately after. For the first click from six children this still demands five, and now the right five in the same order. Leaving out a bottle that was not in the sea would make that comparison empty of meaning, so the function first asserts that the bottle is a child of the sea.

The newcomer has to be held as a view before any click, since removing the child at index 0 shifts the later ones and index 5 would no longer mean the same bottle. The existing check against UserList keeps reading its message data, now through that held view.

The opening comment speaks of a click that removes a bottle, and the test's name says that one opens its chat; both become too narrow, so I reword them. The annotation is what makes the method a test, so the new name matters only to someone who runs it by name. The assumption I would check first is that a newcomer gets a Bottle row as seeded bottles do. The header speaks of the bottle's row without distinguishing the two, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Follows the bottles in MainActivity's sea: five seeded MainMsgView children with one endlessly
  * repeating animation, a sixth that MessageNotifier adds and whose user then leaves UserList, and
- * a click that removes a bottle and opens its chat. ChatActivity, built from the started intent,
- * is expected to show the bottle's message as its one item and to delete the bottle's row from the
+ * a click on a seeded bottle and then on the sixth, each of which takes just that bottle out of
+ * the sea and opens its chat. ChatActivity, built from the started intent, is expected to show the
+ * bottle's message as its one item and to delete the bottle's row, stored until then, from the
  * Bottle table.
  */
 package com.norrovex
@@ -28,7 +29,7 @@
 class SeaTest {
 
     @Test
-    fun seededBottlesPulseNewOnesDriftInAndOneOpensItsChat() {
+    fun seededBottlesPulseNewOnesDriftInAndBothOpenTheirChats() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sea = activity.findViewById<ContainerLayout>(R.id.clSea)
         waitFor("seeded bottles") { sea.childCount == 5 }
@@ -39,13 +40,27 @@
 
         // Within two minutes MessageNotifier turns a user of UserList into a bottle.
         waitFor("a new bottle", step = Duration.ofSeconds(1)) { sea.childCount == 6 }
-        val newcomer = (sea.getChildAt(5) as MainMsgView).messageData
+        val driftedIn = sea.getChildAt(5) as MainMsgView
+        val newcomer = driftedIn.messageData
         assertEquals(emptyList<Any>(), rows("select * from UserList where userId = ?", newcomer.targetUserId.toString()))
 
-        val bottle = sea.getChildAt(0) as MainMsgView
+        // The seeded bottle's chat must leave the newcomer's row alone: the second call needs it.
+        assertOpensItsChat(activity, sea, sea.getChildAt(0) as MainMsgView)
+        assertOpensItsChat(activity, sea, driftedIn)
+    }
+
+    /** Clicks [bottle] and follows it out of the [sea], into its chat and out of the store. */
+    private fun assertOpensItsChat(activity: MainActivity, sea: ContainerLayout, bottle: MainMsgView) {
+        val userId = bottle.messageData.targetUserId.toString()
+        // Seen before the click, so that its absence at the end means a deletion.
+        waitFor("bottle in the store") { bottleRows(userId).isNotEmpty() }
+
+        // More bottles may have drifted in by now, so compare with the sea just before the click.
+        assertTrue(sea.indexOfChild(bottle) >= 0)
+        val others = bottlesIn(sea).filter { it !== bottle }
         bottle.performClick()
-        // Back to five: the clicked bottle is taken out of the sea.
-        assertEquals(5, sea.childCount)
+        // The clicked bottle, and no other, is taken out of the sea.
+        assertEquals(others, bottlesIn(sea))
         val intent = shadowOf(activity).nextStartedActivity
         val user = intent.getSerializableExtra("targetUser") as UserData
         assertEquals(bottle.messageData.targetUserId, user.userId)
@@ -57,8 +72,10 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(bottle.messageData.message,
                 list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvLeftMsg).text.toString())
-        waitFor("bottle gone from the store") {
-            rows("select * from Bottle where userId = ?", user.userId.toString()).isEmpty()
-        }
+        waitFor("bottle gone from the store") { bottleRows(userId).isEmpty() }
     }
+
+    private fun bottlesIn(sea: ContainerLayout) = (0 until sea.childCount).map { sea.getChildAt(it) }
+
+    private fun bottleRows(userId: String) = rows("select * from Bottle where userId = ?", userId)
 }
